The static block loading the server properties refers to a constant declared below it, and it needs a comment to explain why that still works. The lazy connection lookup is nested and mixes qualified and unqualified names. Both should read plainly, with no change in behaviour.

Today the class opens with a static block that passes BundleGeneratorProperties.SERVER_PROPERTIES_FILE_NAME to Configuration.addProperties. That constant is declared after the private constructor, further down. This only works because the value is a compile-time constant, which is why the comment has to say so. A reader must know that Java rule to trust the order. Simply declaring the constant first removes the forward reference, the class-qualified name and the explanation in one step. I put the block straight after the constant and before the other static fields, so it still runs before the explicit null and false initialisers of connection and onlineMode, exactly as it does now.

getOnlineConnection wraps all of its work in an if on BundleGeneratorProperties.connection == null. Inside, it uses a qualified getProperty call and then assigns the unqualified connection. I turn the existing-connection case into an early return and refer to the field and getProperty in the same unqualified way throughout. The missing-server check and the assignment then sit at the top level. I considered pulling the "db.server" name out into a constant, but it is used only once, so that would add a name without removing any repetition.

The behaviour must not change. If a connection has been set through setConnectionInstance, it is returned without looking at db.server. If connection is null and db.server is null, the method throws an IOException with the text "Connection could not be opened to database server." and the field stays null, so a later call tries again. If db.server is set, DatabaseConnection.getInstance() is stored and returned. The method stays synchronized. The comment about the field staying null is still true at its new indentation.

Two cases show this. After setConnectionInstance(null) with db.server set, the old and new code both return the same object as DatabaseConnection.getInstance(), which is what the existing test asserts. With db.server set to null and no connection, both throw the same IOException. The existing tests cover both paths, so no new test is needed.

@@ -13,16 +13,16 @@
 
 public class BundleGeneratorProperties {
 
+    private final static String SERVER_PROPERTIES_FILE_NAME = "server.properties";
+
     static {
         // Runs once at class load, so the server properties file is added before any getProperty
-        // call; the later-declared name is a compile-time constant, so it is already set here.
-        Configuration.addProperties(new String[]{BundleGeneratorProperties.SERVER_PROPERTIES_FILE_NAME});
+        // call.
+        Configuration.addProperties(new String[]{SERVER_PROPERTIES_FILE_NAME});
     }
 
     private BundleGeneratorProperties() {
     }
-
-    private final static String SERVER_PROPERTIES_FILE_NAME = "server.properties";
 
     /** The newest PDS4 model version with a schema package. */
     private final static String DEFAULT_MODEL_VERSION = "1.8.0.0";
@@ -67,14 +67,15 @@
      * Synchronized so that concurrent first calls to this method open only one connection.
      */
     public synchronized static OnlineConnection getOnlineConnection() throws IOException {
-        if (BundleGeneratorProperties.connection == null) {
-            // Without db.server nothing is opened and the field stays null, so a later call tries
-            // again.
-            if (BundleGeneratorProperties.getProperty("db.server") == null) {
-                throw new IOException("Connection could not be opened to database server.");
-            }
-            connection = DatabaseConnection.getInstance();
+        if (connection != null) {
+            return connection;
         }
+        // Without db.server nothing is opened and the field stays null, so a later call tries
+        // again.
+        if (getProperty("db.server") == null) {
+            throw new IOException("Connection could not be opened to database server.");
+        }
+        connection = DatabaseConnection.getInstance();
         return connection;
     }
 
